Code holding an RTSP parameter map object cannot read its type, although the value is a mapped attribute of that object. Make the type readable like any other property, so callers need not infer it from the class. It must not become changeable through the object's methods.

The type field is a private String initialised to "rtsp", declared as a service attribute and bound to the Type column of the Rtspparametermap row chosen by ${rtspName}. The class comment says that the framework reaches values through getters and setters, and that this field has neither. So the object carries its type, but ordinary code holding it has no way to ask for it.

Callers work around that sort of gap by looking at the class: one bean tests instanceof RtspParameterMapBaikal to choose RTSP_PARAMETER_MAP, and another pairs the class with the string "RtspName". That string suggests a property looked up by name, probably through a getter, and such a lookup for "Type" would find no method here. A plain public getType() fits both direct calls and that convention.

I considered adding a matching setter, since that is the usual bean pair, but it would let a caller store something like "http" in an object whose whole purpose is to describe an RTSP map, and that value is mapped to the Type column. Making the field static or final is also unattractive, because it is annotated and the framework may populate it reflectively. Returning the field instead of a literal "rtsp" keeps the getter honest about what the object really holds. The isHidden = true setting stays, so the attribute's declared visibility is the same.

For a freshly built object with no name set, a call to getType() does not compile today, and a reflective lookup of it throws NoSuchMethodException; afterwards both give "rtsp". Setting the name to "map1" makes no difference to that result. The class comment's claim that type has no accessor becomes false, so it has to be reworded. A test should pin down that a new instance returns "rtsp" and that no setType method exists. It still has to be checked that the framework accepts an attribute with a getter and no setter, though it already copes with one that has neither.

@@ -2,8 +2,8 @@
  * Describes an RTSP parameter map as a service object whose fields are bound by annotations to one
  * Rtspparametermap row, picked by the map name. Listing takes every row of that table and keeps
  * those whose Type column holds rtsp, while deletion removes the single row keyed by rtspName. The
- * framework reaches the values through the getters and setters; the type field has no accessor in
- * this class and is set only by its initializer.
+ * framework reaches the values through the getters and setters; the type field is the exception: it
+ * has a getter but no setter, and within this class its value comes only from its initializer.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -52,6 +52,19 @@
     @Mapping.Field(tableRows = @Mapping.TableRow(table = "Rtspparametermap", keyIndexes = "${rtspName}"), col = "Type")
     private String type = "rtsp";
 
+    /**
+     * Returns the parameter map type, the value mapped to the Type column. It is "rtsp" for a newly
+     * created object, whether or not the map name has been set.
+     * <p>
+     * There is no setter on purpose: this class describes RTSP parameter maps only, so callers may
+     * read the type but not turn the object into a map of another type.
+     *
+     * @return the parameter map type
+     */
+    public String getType() {
+		return type;
+	}
+
     
     // Boolean wrapper, so null means not configured, which differs from an explicit false.
     @ServiceObject.Attribute(dispName = "Case-insensitive", descShort = "", valType = ServiceObject.Attribute.ValType.bool)
